The status text and the status category for a payment can contradict each other. A payment state without its own wording is categorised as processing, yet its text is the bare name of the state constant, an untranslated identifier on a screen that should be localized. Users should read a proper localized sentence for every unpaid state, and it should always fit the category reported for that state. The wording for processing, rejected and insufficient-funds payments stays as it is, as do the categories themselves and the handling of paid payments.

The helper answers two questions about a payment: what to say about it, and which of three coarse groups it belongs to. For unpaid states these answers come from two separate switches over the same enum. The one in `paymentStatusText` knows `PROCESSING`, `REJECTED` and `NO_FUNDS` and does nothing in its default branch. The one in `statusCategory` returns `PROCESSING` from its default branch. Any state that neither names gets a definite category but no text.

When `text` stays null, the method returns `state.toString()`. For an enum that is the constant name unless the type overrides it, so the user probably sees an upper-case English identifier whatever the locale. That breaks the promise in the Javadoc of a localized description. It also sits awkwardly beside the category: `CreditCardPaymentPresenter` asks for both the category and the text of the same `payment.status`, so one payment can be treated as processing while its label is a raw constant.

Suppose `PaymentState` has a constant `CREATED`; I have to check the enum for the real names. Today `statusCategory` gives `PROCESSING` for it, while `paymentStatusText` finds no matching case, leaves `text` null and returns "CREATED". With the change, the category is still `PROCESSING` and the text is whatever `messages.paymentProcessing()` returns. For `NO_FUNDS` nothing moves: the category is `ERROR` and the text is `messages.failedPayment()` both before and after.

The smallest repair would be to fill the empty default branch with the processing message. That cures today's symptom but keeps two independent lists of states. If someone later adds a state to the `ERROR` cases and forgets the text, the user would be told that a failed payment is still being processed, which is worse than a raw constant. I prefer to let the text method ask `statusCategory` first and choose its wording inside that answer, so the grouping lives in one place and the two results cannot drift apart.

Inside the error category I still need a distinction, because `NO_FUNDS` and `REJECTED` have different messages. `NO_FUNDS` keeps `failedPayment()`, and anything else in that category reads as `paymentRejected()`. Right now that means only `REJECTED`, since those two are the only states that return `ERROR`. A future error state without its own wording would then be described as a rejection, which at least tells the user that the payment did not go through. Everything outside success and error gets `paymentProcessing()`.

I considered changing the category instead, for example adding a fourth group for unknown states. That would alter a public enum that presenters consume, and the existing comment already documents that unlisted states are reported as `PROCESSING`. The category is the settled half of the contract and the text is the half that strays, so the text should follow. If some state really does not belong under processing, the remedy is to give it the right category, and its wording then moves with it.

The paid branch needs care because its condition changes from a direct comparison with `PAID` to a check for the `SUCCESS` category. `PAID` is the only state in that category, so the same payments enter the branch. A paid payment whose method has no case there still ends up with `state.toString()`. I leave that alone: the messages for paid payments name a particular way of paying, and borrowing one of them would state something false. A neutral paid message would have to come from `MessageSource`, which is a separate decision.

The remaining edge cases keep their behaviour. A null state throws `NullPointerException` today from the switch in the else branch, and it still throws one, now from the switch in `statusCategory`. A null method on a paid payment still fails as the comment there describes. The final null check stays, so a message source that returns null for one of these messages still yields the state's string form. The comments need attention too: the one saying that other states fall back to `state.toString()` becomes false and has to go, and the documentation on both methods should say that the category steers the wording.

A test should walk over all `PaymentState` values except `PAID`, using a message source with distinct strings, and check that the text belongs to the category returned for the same state. That pins the agreement itself and covers constants added later. Separate checks should fix `REJECTED` to `paymentRejected()` and `NO_FUNDS` to `failedPayment()`, so the two error wordings cannot be swapped, and one paid case should confirm that the method still chooses the message.

@@ -1,6 +1,7 @@
 /*
- * Maps a payment method and state to display text taken from a MessageSource, and groups states
- * into three coarse categories.
+ * Groups payment states into three coarse categories, and maps a payment method and state to
+ * display text taken from a MessageSource. The category of a state decides which texts are
+ * possible for it, so the two never contradict each other.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
     /**
      * Returns a localized text description for the given payment status.
+     * The wording always matches {@link #statusCategory(PaymentState)}: a state that has no
+     * message of its own is described by the general message of its category.
+     * Only a paid payment whose method has no message falls back to the name of the state.
      */
     public static String paymentStatusText(PaymentMethod method, PaymentState state, MessageSource messages, Trip trip) {
+        StatusCategory category = statusCategory(state);
         String text = null;
-        if (state == PaymentState.PAID) {
+        if (category == StatusCategory.SUCCESS) {
             // For PAID, the method chooses the message. A method with no case here leaves text
             // null, so the result falls back to state.toString(). A null method throws
             // NullPointerException from the switch.
@@ -35,29 +40,20 @@
                 default:
                     break;
             }
+        } else if (category == StatusCategory.ERROR) {
+            // NO_FUNDS has its own message; any other error reads as a rejection.
+            text = (state == PaymentState.NO_FUNDS) ? messages.failedPayment() : messages.paymentRejected();
         } else {
-            // States other than PROCESSING, REJECTED and NO_FUNDS also leave text null and fall
-            // back to state.toString().
-            switch (state) {
-                case PROCESSING:
-                    text = messages.paymentProcessing();
-                    break;
-                case REJECTED:
-                    text = messages.paymentRejected();
-                    break;
-                case NO_FUNDS:
-                    text = messages.failedPayment();
-                    break;
-                default:
-                    break;
-            }
+            // Covers PROCESSING itself and every state that statusCategory reports as such.
+            text = messages.paymentProcessing();
         }
         return text != null ? text : state.toString();
     }
 
     /**
      * Categorizes the payment state into one of three categories:
-     * SUCCESS, ERROR, or PROCESSING.
+     * SUCCESS for PAID, ERROR for REJECTED and NO_FUNDS, and PROCESSING for any other state.
+     * paymentStatusText relies on this grouping to choose its wording.
      */
     public static StatusCategory statusCategory(PaymentState state) {
         switch (state) {
@@ -67,7 +63,7 @@
             case NO_FUNDS:
                 return StatusCategory.ERROR;
             // Any state not listed above falls through to this branch, so it is reported as
-            // PROCESSING.
+            // PROCESSING and paymentStatusText describes it with the processing message.
             default:
                 return StatusCategory.PROCESSING;
         }
